Code that starts an ad material download has no way to follow it. Once the task is running, nothing tells the caller how far the transfer has come, when it has ended, or whether any content arrived. This matters most for video material, which can take a while. Let a caller optionally be told, on the main thread, the percentage downloaded when the server states the body's length, and at the end whether the material was fetched and passed on for caching. Callers that do not ask for this must see no difference.

As it stands, the task is fire and forget. The header comment says so plainly: doInBackground returns the bytes or null, and onPostExecute only calls the base method. The result does reach the main thread, but nobody outside the class hears of it. A caller that wants to show a splash once its material is ready has to subclass the task or go and look in the cache.

The need is uneven across material types. I know that FetchAdMaterialUrlTask creates these tasks with the types "image", "app_splash_h5", "mp4" and "app_splash_mp4". For a small image, knowing that the download ended is probably enough. For the two video types, a percentage is useful as well, because the gap between start and end can be long. So I want both signals: progress along the way and one final word on success.

I am adding a nested interface, DownloadListener, with onProgress and onFinished, plus a setter to install it. A setter suits this better than another constructor argument, because the existing two-argument constructor calls keep compiling and behave as they do now. The listener stays null unless someone sets it, and every use of it is behind a null check. The setter's comment says it must be called before execute, since the decision to measure progress is taken on the background thread when the body is opened.

Completion belongs in onPostExecute, which already receives the byte array or null. Null is how the class expresses failure, so bytes != null is exactly the flag to pass on. I am careful about what success means: a body arrived and was handed to the cache manager. It does not promise that the file was written, because this class gets no answer about that, and the interface comment should say the same.

Progress needs a count of bytes while the body is being read. The obvious route is to replace Strings.readStream with a loop of my own here, but that would duplicate a helper the class already trusts and might differ from it in buffering or closing. I prefer to leave the readStream call alone and give it a stream that counts. A small inner class over FilterInputStream does that: it delegates everything and only observes what the reads return. Being an inner class, it can call publishProgress directly, and onProgressUpdate then forwards the value to the listener on the main thread.

I override both read() and read(byte[], int, int). FilterInputStream sends read(byte[]) through the three-argument form, so those two cover every way of reading without counting anything twice. End of stream returns -1 and must not be counted, hence the checks on the returned value. The bytes, the return values and any IOException pass through untouched, so the existing catch and the null result work as before.

The percentage comes from entity.getContentLength(), which is negative when the length is unknown. Dividing by that or by zero would be nonsense, so the wrapper is used only when a listener exists and the length is above zero. Without a length the caller simply gets no onProgress calls and still gets onFinished. I would rather stay silent than invent a figure. I also cap the value at 100 in case more bytes come through than the stated length.

Publishing on every read would flood the main thread with messages for a large file. The wrapper therefore remembers the last whole percent and publishes only when it grows, which limits a download to at most 100 updates. Since lastPercent starts at 0, the first value a listener can see is 1 or more, and the values only rise.

Take a body of 200000 bytes read in blocks of 8192. Today the caller hears nothing at any point. With a listener set, the first block gives 8192 * 100 / 200000, which is 4, the second gives 8, and the last read brings it to 100, followed by onFinished with true. If the same body comes with a content length of -1, only onFinished with true is called. If getCacheByte returns null, for instance because reading throws halfway, the listener may have seen some percentages and then gets onFinished with false.

Both callbacks pass path, the URL after trimming, so one listener can serve several downloads. A caller comparing it with its own string should allow for the removed spaces. The field is assigned in doInBackground before any progress or result is posted, so the main thread reads the right value. A cancelled AsyncTask does not run onPostExecute, so a cancelled download ends without onFinished, and I note that on the interface. The header comment and the comment on path also need updating, since both would otherwise be out of date.

A test should feed a body of known length and check that the percentages rise strictly, never repeat and end at 100, with onFinished last. It should also cover an unknown length, a failed fetch reporting false, and single-byte reads being counted. Finally, with no listener set, the returned bytes should be the same and nothing should be published.

@@ -2,8 +2,8 @@
  * Downloads one ad material URL on a background thread and, when a body arrives, hands the bytes,
  * the material type and the URL to AdMaterialCacheManager to store. The type given to the
  * constructor decides where the manager saves the file. doInBackground trims spaces from the URL,
- * fetches it through getCacheByte and returns the bytes or null, and onPostExecute only calls the
- * base method.
+ * fetches it through getCacheByte and returns the bytes or null. A caller may set a
+ * DownloadListener to be told the progress and, from onPostExecute, whether a body arrived.
  */
 package cn.com.galvevio.sax.mob.download;
 
@@ -16,6 +16,8 @@
 import cn.com.galvevio.sax.mob.common.util.Strings;
 import cn.com.galvevio.sax.mob.factories.HttpClientFactory;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -34,9 +36,20 @@
     private AdMaterialCacheManager cacheManager;
     /**
      * path holds the trimmed URL of the current run; it is set in doInBackground and also passed
-     * to cacheMaterial.
+     * to cacheMaterial and to the listener.
      */
     private String  type, path;
+    // Null when nobody follows the download.
+    private DownloadListener listener;
+
+    /**
+     * 下载回调，在主线程执行；长度未知时没有进度回调，任务取消后没有结束回调。
+     * success 表示已取到内容并交给缓存管理，不保证文件已写入
+     */
+    public interface DownloadListener {
+        void onProgress(String url, int percent);
+        void onFinished(String url, boolean success);
+    }
 
 
     /**
@@ -47,6 +60,13 @@
         this.httpClient = HttpClientFactory.create(HttpClientFactory.TIME_OUT);
         this.cacheManager = adMaterialCacheManager;
         this.type = type;
+    }
+
+    /**
+     * 设置下载回调，需在 execute 之前调用
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,6 +89,17 @@
     @Override
     protected void onPostExecute(byte[] bytes) {
         super.onPostExecute(bytes);
+        if (listener != null) {
+            listener.onFinished(path, bytes != null);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (listener != null) {
+            listener.onProgress(path, values[0]);
+        }
     }
 
     /**
@@ -90,6 +121,10 @@
             }
             HttpEntity entity = response.getEntity();
             InputStream inStream = entity.getContent();
+            // The length is negative when the server does not state it.
+            if (listener != null && entity.getContentLength() > 0) {
+                inStream = new ProgressInputStream(inStream, entity.getContentLength());
+            }
             return Strings.readStream(inStream);
         } catch (Exception e) {
             SaxLog.i("download cache ioException");
@@ -99,4 +134,41 @@
         }
         return null;
     }
+
+    /**
+     * Counts the bytes read from the body and publishes each new whole percent once.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long totalLength;
+        private long readLength;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, long totalLength) {
+            super(in);
+            this.totalLength = totalLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int size = super.read(buffer, offset, length);
+            count(Math.max(size, 0));
+            return size;
+        }
+
+        private void count(int size) {
+            readLength += size;
+            int percent = (int) Math.min(100, readLength * 100 / totalLength);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
